An IntStyleValue can only be turned into a message by starting a new builder from the message type's default instance. A caller who already holds a partly filled builder of that type cannot have the value stored in it. They must either give up that builder or copy the field and its presence bit across by hand. Let callers store the value in a builder they already have, for all six message forms, including the indexed one with its code. Fields and bits already set must survive, and the existing conversions must keep giving the results they give today.

Every conversion in this class opens the same way: it takes the default instance of one message type, calls H() on it, casts the result to the matching builder and writes the value there. The method picks the builder, and the caller only receives it. That is fine when the style value is the first thing to be written, and awkward whenever it is not.

The comment on toIntProto shows the gap. It says that ORing 2 into bitField0_ keeps any bits already set, and that a field holding 1 becomes 3. The OR does work that way, but toIntProto takes no arguments and always starts from the default instance of Metadata, so no caller can bring a field that holds 1. The careful part of the write is there, and nobody can make use of it from outside.

What a caller can do today is let the style value go first and add everything else to the returned builder. If two parts of a program each want to start the message, that ordering breaks down. The second one has to read height_ out of one builder and store it in the other, and has to know that 2 is the bit that goes with it. That knowledge belongs in this class. If it is copied elsewhere and the bit is forgotten, the value is probably treated as absent.

The smallest honest fix is to split each conversion where its two jobs meet. The first job is obtaining a fresh builder, and the second is storing the value in a builder. The second half becomes a public method that accepts the builder, and the conversion shrinks to handing a fresh builder to it. The code that stores the value then exists once per message type, so the two ways in cannot drift apart.

I considered a single shared helper for the z() and r() step that every method repeats. It would shorten the file, but it would not let a caller pass in a builder, which is the actual need. It would also have to rest on a common supertype for all six builder classes, and that still has to be checked. Another route is to offer a merge of two finished messages, but that makes callers build something only to take it apart again, and it leans on library behaviour that this class does not use now.

For naming I use one overloaded name, writeTo, and let the builder type select the message. The conversion names, such as toIntProto and toValueProto, say little about the message they produce, so six parallel names would say just as little. The argument type is precise: a MetadataBuilder can only go to the Metadata version. The classes do not always share a name with their message, since RouteListBuilder is used for LegMessage and SamplesBuilder for RouteStep, so each new comment names the message as well as the field and bit.

Take a value of 48 and a Metadata builder whose bitField0_ already holds 1. Today that builder cannot be involved at all: toIntProto returns a different one with height_ at 48 and bit 2 set, and the caller's bit 1 stays behind in the old builder. With the new method the caller passes the builder in, bitField0_ goes from 1 to 3, height_ becomes 48, and the same builder comes back. Calling toIntProto itself still yields a fresh builder with height_ at 48 and bit 2 set, because it runs the same statements on the same starting object.

The indexed form needs a little more thought, because it stores two things and returns a finished PairMessage. I keep value and code together, so its writer takes the code as a second parameter and returns the builder, and toIndexedProto calls w() on the result. For a value of 7 and a code of 12, toIndexedProto(12) gives state 4, text 7, code 12 and bit 1 set, both before and after. The caller who passes a builder gets the same four writes and decides when to finish the message.

That method currently declares its local variable with the type c0_2 although the object has already been cast to PairMessageBuilder. The parameter uses PairMessageBuilder, because the wider type would let a caller pass a builder for some other message and fail only at the cast to PairMessage. The object is the same one as before, so its behaviour does not depend on the declared type.

A builder that comes from outside may be in a state that a fresh one never reaches, for example because w() has already been called on it. The existing order handles this as well as the fresh case: the z() check and the possible r() call come first, and only then is builder.b read and cast. I leave that order alone in every method, and the indexed one keeps its second check before it stores the code. Reading builder.b any earlier could leave the writes on a message the builder no longer holds.

Writing into a filled builder also means replacing. If height_ was already set, the new value wins, and the same goes for the text, state and code of a PairMessage. That is ordinary setter behaviour, but it cannot arise with a fresh builder, so the comments have to state it. Passing null fails on the first access to builder.b, before anything is stored, and I see no reason to add a separate check for it.

The new methods belong to this class alone and are not overrides of StyleValue, so other implementations of that interface owe nothing new. The cost is that a caller needs the concrete type. StyleFactory.createStyle returns IntStyleValue rather than the interface, so anyone who gets a style from there can use the methods directly. Widening the interface can wait until some caller needs it through StyleValue.

Tests should pin down three things for each message type. The conversion gives the same field and bit as before. Writing into a builder with another bit and field set keeps both and returns the identical builder object. Writing twice with different values leaves the later one. For the indexed form, a test should also show that finishing the builder returned by the new method gives the same state, text and code as toIndexedProto with the same arguments, and that an earlier code is replaced.

@@ -3,6 +3,10 @@
  * that type's default instance, ORs one bit into a bit field, and stores the value in one field.
  * The first five conversions return the builder itself, so callers can keep adding fields to it.
  * toIndexedProto also stores the given code and returns a PairMessage taken from its builder.
+ *
+ * The writeTo overloads do the storing. Callers who already hold a builder can pass it to them
+ * directly: fields and bits that do not belong to the value are kept, and the same builder is
+ * returned. Each conversion is its writeTo overload applied to a fresh builder.
  */
 package app.style;
 
@@ -27,12 +31,19 @@
    }
 
    /**
-    * Stores the value in height_ and ORs 2 into bitField0_, which keeps any bits already set; for
-    * example, a field holding 1 becomes 3.
+    * Returns a fresh Metadata builder with the value stored in height_ and bit 2 of bitField0_ set.
     */
    @Override
    public final MetadataBuilder toIntProto() {
-      MetadataBuilder builder = (MetadataBuilder)Metadata.DEFAULT_INSTANCE.H();
+      return this.writeTo((MetadataBuilder)Metadata.DEFAULT_INSTANCE.H());
+   }
+
+   /**
+    * Stores the value in height_ of the Metadata behind the given builder and ORs 2 into bitField0_,
+    * which keeps any bits already set; for example, a field holding 1 becomes 3. An earlier height_
+    * is replaced, and the same builder is returned.
+    */
+   public final MetadataBuilder writeTo(MetadataBuilder builder) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -49,7 +60,15 @@
     */
    @Override
    public final RouteListBuilder toValueProto() {
-      RouteListBuilder builder = (RouteListBuilder)LegMessage.DEFAULT_INSTANCE.H();
+      return this.writeTo((RouteListBuilder)LegMessage.DEFAULT_INSTANCE.H());
+   }
+
+   /**
+    * Stores the value in modeIndex of the LegMessage behind the given builder and ORs 1 into flags,
+    * which keeps the other flags. An earlier modeIndex is replaced, and the same builder is
+    * returned.
+    */
+   public final RouteListBuilder writeTo(RouteListBuilder builder) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -65,7 +84,15 @@
     */
    @Override
    public final RouteSegmentBuilder toCountProto() {
-      RouteSegmentBuilder builder = (RouteSegmentBuilder)Trip.DEFAULT_INSTANCE.H();
+      return this.writeTo((RouteSegmentBuilder)Trip.DEFAULT_INSTANCE.H());
+   }
+
+   /**
+    * Stores the value in index of the Trip behind the given builder and ORs 4096 into bitField0_,
+    * which keeps any bits already set. An earlier index is replaced, and the same builder is
+    * returned.
+    */
+   public final RouteSegmentBuilder writeTo(RouteSegmentBuilder builder) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -81,7 +108,15 @@
     */
    @Override
    public final SamplesBuilder toLimitProto() {
-      SamplesBuilder builder = (SamplesBuilder)RouteStep.DEFAULT_INSTANCE.H();
+      return this.writeTo((SamplesBuilder)RouteStep.DEFAULT_INSTANCE.H());
+   }
+
+   /**
+    * Stores the value on the RouteStep behind the given builder, in the same field as toLimitProto,
+    * and ORs 512 into bitField0, which keeps any bits already set. An earlier value of that field
+    * is replaced, and the same builder is returned.
+    */
+   public final SamplesBuilder writeTo(SamplesBuilder builder) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -97,7 +132,15 @@
     */
    @Override
    public final OptionsBuilder2 toRangeProto() {
-      OptionsBuilder2 builder = (OptionsBuilder2)RouteOptions2.DEFAULT_INSTANCE.H();
+      return this.writeTo((OptionsBuilder2)RouteOptions2.DEFAULT_INSTANCE.H());
+   }
+
+   /**
+    * Stores the value in sortOrder of the RouteOptions2 behind the given builder and ORs 128 into
+    * bitField0_, which keeps any bits already set. An earlier sortOrder is replaced, and the same
+    * builder is returned.
+    */
+   public final OptionsBuilder2 writeTo(OptionsBuilder2 builder) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -114,7 +157,15 @@
     */
    @Override
    public final PairMessage toIndexedProto(int code) {
-      com.google.android.libraries.navigation.internal.alk.c0_2 builder = (PairMessageBuilder)PairMessage.DEFAULT_INSTANCE.H();
+      return (PairMessage)this.writeTo((PairMessageBuilder)PairMessage.DEFAULT_INSTANCE.H(), code).w();
+   }
+
+   /**
+    * Stores the value in text of the PairMessage behind the given builder with state 4, then stores
+    * code and ORs 1 into bitField0, which keeps any bits already set. An earlier text, state or code
+    * is replaced. The same builder is returned, so the caller decides when to finish the message.
+    */
+   public final PairMessageBuilder writeTo(PairMessageBuilder builder, int code) {
       if (!builder.b.z()) {
          builder.r();
       }
@@ -128,6 +179,6 @@
       PairMessage updated = (PairMessage)builder.b;
       updated.bitField0 |= 1;
       updated.code = code;
-      return (PairMessage)builder.w();
+      return builder;
    }
 }
